The text extraction button in the PDF viewer toolbar always takes the whole document. Someone who needs two pages of a long PDF has to wait for every page to be interpreted and then cut the wanted part out of the result.

Clicking the button with Shift held should ask which pages to extract, suggesting the full range. It should accept a single page such as 3 or a span such as 2-5, counted from 1. An unusable entry should be asked for again, and cancelling should do nothing. A plain click must keep extracting everything.

The action behind the button does one thing: it passes the viewer from the event to extractText, which takes the viewer's document and turns all of it into one string. The event's modifiers are never looked at, and nothing between the click and the walk over the page tree can express "only these pages". That is the gap I want to close, and it starts at the button and ends in the walk.

The walk is already close to what I need. It carries a running pageNumber through the recursion and returns it, so every page has a known position in reading order even when it sits in a nested subtree. Yet nothing in the walk decides anything by that number: it is increased after each page and handed on. The counter is the natural place to hang a page range on, and no second traversal is necessary.

The cost matters as well as the convenience. For each page the present code builds a transform and interprets the content before appending the text. Cutting the finished string down afterwards would save none of that work, and it could not be done reliably anyway, because the joined string has no page marks in it. So the range has to be tested inside the walk, before the try block is entered.

I move the walk into a method of its own, extractPages, which takes the first and last page. On a page node it increases pageNumber first and then compares it with both bounds. The increment has to move to the front because the incoming value is the number of pages already passed, so after the increment it is the page's own number counted from 1, which is also how a reader counts. A page outside the bounds is skipped with continue.

The example in the existing comment serves well here: a root with a page, a subtree of two pages, and another page. Starting from 0, the present walk interprets all four and returns 4. With the bounds 2 and 3, the new walk counts the first page and skips it, enters the subtree at 1, extracts the pages numbered 2 and 3, returns 3 to the root, and then counts the last page as 4 and skips it. The return value is still 4, but only the subtree's text lands in the builder.

Counting skipped pages is essential. If a page outside the range did not raise the number, everything after it would shift, and with the range 2-3 the counter would never leave 0. The same goes for a page that fails with CSException: it is logged and contributes nothing, but its number has already been taken, so later pages keep their true positions. That matches the present rule that a failed page is still counted.

The existing methods are protected, so I keep their signatures. The one-argument extractText for a document delegates to a ranged overload with 1 and Integer.MAX_VALUE, which every page number satisfies, and the old recursive extractText delegates with the same bounds. One thing changes for subclasses: the document extraction now goes straight to extractPages, so an override of the old recursive method would no longer be reached from there. I think such an override is unlikely, but it still has to be checked.

The numberOfPages parameter is not worth carrying into the new method. In the present code it is computed as the tree's count plus one, passed down and passed on again, and no decision in the walk depends on it. I leave it in the old signature for compatibility and say in its comment that it is unused. The dialog needs a page count too, but there I use getCount directly, since an upper limit one too high would accept a page that does not exist.

For the trigger I considered a second toolbar button and a question on every click. A second button needs its own label and probably its own icon, and it would sit next to one that looks nearly the same. Asking every time would put a dialog in front of people who want the whole text, which is the present behaviour and should stay one click. Shift on the same button keeps that path intact, and ActionEvent already delivers the modifier. The price is that the option is less discoverable.

The prompt reuses the button's existing label as its message. A new message key would need an entry in the bundle as well, and a missing one would probably show up as a raw key. To make the expected format clear without extra wording, I fill the field with the whole range, so a document of twelve pages opens the dialog with 1-12. That shows both the notation and the highest page allowed, and confirming it unchanged gives the same pages as a plain click.

Parsing accepts one number, or two joined by a hyphen with optional spaces. With twelve pages, "3" gives 3 and 3, and "2 - 5" gives 2 and 5. "0", "5-2", "10-13" and "abc" are all refused. I limit each number to nine digits in the pattern, so Integer.parseInt cannot overflow and no exception handling is needed around it. I refuse a last page past the end instead of shortening it silently, because it is more likely a typing error than a wish.

A refused entry brings the dialog back with the typed text still in it, so a slip can be corrected instead of retyped. Cancelling returns null from showInputDialog, and the method leaves before anything is extracted or opened. If a document reports no pages, the suggestion reads 1-0 and no entry can be valid, so cancelling is the only way out. That is an odd corner, but there is nothing to extract in it, and I see no need for a special case.

Both paths need the same ending: take a string and open it as a text document named after the PDF. Today that part follows directly on the extraction inside extractText for the viewer. I split it off as openText, which receives the document and the text, so the ranged path does not copy it. The plain path still calls extractText with just the document, so a subclass that overrides that method keeps its effect on a normal click.

Tests should pin down two things. The range parser can be checked without any dialog: the single page, the span with spaces, the reversed span, zero, and a last page equal to the count versus one above it. The walk deserves a nested page tree, checking that 2-3 yields exactly the subtree's pages, that the returned number is 4 for any range, and that a failing page before the range does not shift it. The Shift branch itself is thin enough to try by hand.

@@ -3,7 +3,8 @@
  * button when a text document type is registered. The button walks the page tree recursively and
  * runs each page's content stream through one text extractor, with a device transform made for
  * that page. It joins the extracted text and opens it as a new text document that carries the
- * PDF's local name.
+ * PDF's local name. With Shift held, the button asks for a page range first and extracts only
+ * those pages.
  */
 package de.obvara.viewer.pdf;
 
@@ -32,12 +33,16 @@
 import de.obvara.viewer.ui.swing.PageSelector;
 import de.obvara.viewer.ui.swing.ZoomSelector;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.geom.AffineTransform;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 
 public class PDFViewerToolbarFactory extends CommonToolbarFactory<PDFViewer> {
@@ -45,6 +50,12 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	private static final ILogger Log = PACKAGE.Log;
+
+	/**
+	 * A single page ("3") or a span of pages ("2-5"). Nine digits always fit into an int.
+	 */
+	private static final Pattern PAGE_RANGE = Pattern
+			.compile("(\\d{1,9})(?:\\s*-\\s*(\\d{1,9}))?"); //$NON-NLS-1$
 
 	/**
 	 * One action instance serves every toolbar this factory builds; the viewer it acts on is taken
@@ -54,7 +65,12 @@
 			"PDFViewerToolbarFactory.ExtractText.label"), getIcon("icons/textextract")) { //$NON-NLS-1$ //$NON-NLS-2$
 
 		public void actionPerformed(ActionEvent e) {
-			extractText(getContext(e));
+			PDFViewer viewer = getContext(e);
+			if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+				extractTextRange(viewer, (Component) e.getSource());
+			} else {
+				extractText(viewer);
+			}
 		}
 
 	};
@@ -66,19 +82,77 @@
 	 * @return The text stream as a string.
 	 */
 	protected String extractText(PDFDocument document) {
-		// One extractor serves all pages; the recursive overload resets its device transform
-		// before each page.
+		return extractText(document, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Extract the text content of some pages of a PDF document into a simple text string.
+	 * 
+	 * @param document
+	 * @param firstPage
+	 *            The first page to extract, counted from 1.
+	 * @param lastPage
+	 *            The last page to extract, inclusive.
+	 * @return The text of these pages as a string.
+	 */
+	protected String extractText(PDFDocument document, int firstPage,
+			int lastPage) {
+		// One extractor serves all pages; extractPages resets its device transform before each
+		// page.
 		CSTextExtractor extractor = new CSTextExtractor();
 		PDDocument impl = document.getImpl();
-		int pages = impl.getPageTree().getCount() + 1;
 		StringBuilder sb = new StringBuilder();
-		extractText(extractor, impl.getPageTree(), pages, 0, sb);
+		extractPages(extractor, impl.getPageTree(), 0, firstPage, lastPage, sb);
 		return sb.toString();
 	}
 
 	protected void extractText(PDFViewer viewer) {
 		PDFDocument document = viewer.getDocument();
-		String text = extractText(document);
+		openText(document, extractText(document));
+	}
+
+	/**
+	 * Ask for the pages to extract, suggesting the whole document, and open their text. An entry
+	 * that is no valid range is presented again for correction; cancelling extracts nothing.
+	 */
+	protected void extractTextRange(PDFViewer viewer, Component parent) {
+		PDFDocument document = viewer.getDocument();
+		int pageCount = document.getImpl().getPageTree().getCount();
+		String input = "1-" + pageCount; //$NON-NLS-1$
+		int[] range = null;
+		while (range == null) {
+			input = JOptionPane.showInputDialog(parent, Msg.getString(
+					"PDFViewerToolbarFactory.ExtractText.label"), input); //$NON-NLS-1$
+			if (input == null) {
+				return;
+			}
+			range = parsePageRange(input, pageCount);
+		}
+		openText(document, extractText(document, range[0], range[1]));
+	}
+
+	/**
+	 * @return The first and the last page, counted from 1, or null if the input is no range within
+	 *         a document of pageCount pages.
+	 */
+	protected int[] parsePageRange(String input, int pageCount) {
+		Matcher matcher = PAGE_RANGE.matcher(input.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int first = Integer.parseInt(matcher.group(1));
+		int last = matcher.group(2) == null ? first : Integer.parseInt(matcher
+				.group(2));
+		if (first < 1 || last < first || last > pageCount) {
+			return null;
+		}
+		return new int[] { first, last };
+	}
+
+	/**
+	 * Open the extracted text as a new text document named after the PDF it was taken from.
+	 */
+	protected void openText(PDFDocument document, String text) {
 		// Declared outside the try so that the finally block can release the created document
 		// whether opening succeeds or throws.
 		IDocument newDocument = null;
@@ -104,15 +178,30 @@
 	}
 
 	/**
+	 * Extract all pages below pageTree; numberOfPages is not used.
+	 */
+	protected int extractText(CSTextExtractor extractor, PDPageTree pageTree,
+			int numberOfPages, int pageNumber, StringBuilder builder) {
+		return extractPages(extractor, pageTree, pageNumber, 1,
+				Integer.MAX_VALUE, builder);
+	}
+
+	/**
 	 * Depth-first walk: pages are interpreted in kid order and subtrees recurse, with the running
 	 * page number passed through the return value. For a root with kids [page, subtree(page,
 	 * page), page], starting at 0, the counts run 1, then 3 after the subtree, ending at 4. A page
-	 * that fails with CSException is logged and skipped but still counted.
-	 */
-	protected int extractText(CSTextExtractor extractor, PDPageTree pageTree,
-			int numberOfPages, int pageNumber, StringBuilder builder) {
+	 * outside firstPage to lastPage is not interpreted, and a page that fails with CSException is
+	 * logged and skipped, but both are still counted.
+	 */
+	protected int extractPages(CSTextExtractor extractor, PDPageTree pageTree,
+			int pageNumber, int firstPage, int lastPage, StringBuilder builder) {
 		for (PDPageNode node : (List<PDPageNode>) (List) pageTree.getKids()) {
 			if (node.isPage()) {
+				// From here on pageNumber is the number of this page, counted from 1.
+				pageNumber++;
+				if (pageNumber < firstPage || pageNumber > lastPage) {
+					continue;
+				}
 				try {
 					PDPage page = (PDPage) node;
 					AffineTransform tx = new AffineTransform();
@@ -128,10 +217,9 @@
 				} catch (CSException e) {
 					Log.log(Level.WARN, e.getMessage(), new Object[] { e });
 				}
-				pageNumber++;
 			} else {
-				pageNumber = extractText(extractor, (PDPageTree) node,
-						numberOfPages, pageNumber, builder);
+				pageNumber = extractPages(extractor, (PDPageTree) node,
+						pageNumber, firstPage, lastPage, builder);
 			}
 		}
 		return pageNumber;
